The image tiles in this adapter are always sized for exactly two columns: the width of each picture is worked out from the screen width, three gaps and a fixed divisor of two. Any screen that wants to show these tiles in one, three or more columns gets pictures that do not fit the grid cells. The adapter should let the caller choose how many columns the tiles share, through a `setNumColumns` call, with two as the default so that existing screens look exactly as they do today. A count below one should be refused.

Today `getView` derives every tile's width from one line: the screen width minus three times the `size_small_space` dimension, divided by two. The height then follows from the entry's own width and height strings, scaled to that width. The two and the three are bound to each other: two tiles mean one gap on the left edge, one between them and one on the right. Nothing in the adapter can change that pairing, so the tile width is only right when the grid that hosts the adapter has exactly two columns.

The cause is that the column count is hidden in arithmetic instead of held as state. A screen that lays these tiles out in three columns would get tiles 525 px wide on a 1080 px screen. That is far wider than a third of the screen, so the images would overflow their cells or be cropped by the grid. The only fix today would be to copy the adapter.

I want the count to be a property of the adapter: an int field `numColumns`, initialised from a private constant `DEFAULT_NUM_COLUMNS` of 2. A public `setNumColumns` sets it and a plain `getNumColumns` reads it back. The width formula becomes the screen width minus `(numColumns + 1)` gaps, divided by `numColumns`. For two columns that is the same expression as now, `* 3) / 2`. The one existing caller, which builds the adapter with a context and hands it a list through `setInfos`, keeps getting pixel-identical tiles without touching anything.

The code suggests another route: pass the count into the constructor. I prefer a setter. It mirrors `setInfos`, which is already the way this adapter receives configuration after construction, and it needs no second constructor beside the existing one. Because `getView` reads the field on every bind, the setter does not refresh anything by itself. Like `setInfos`, it expects the caller to call `notifyDataSetChanged` afterwards, and I say so in its doc comment. I also say that the value should match the hosting grid's own column count. The adapter cannot see the grid, so keeping the two in step is the caller's job.

A worked example keeps the arithmetic honest. On a 1080 px screen with a 10 px space and the default two columns, the width is (1080 - 30) / 2 = 525. An entry 400 wide and 300 high gets 300 * 525 / 400 = 393, which is what it gets today. With three columns the same screen gives (1080 - 40) / 3 = 346, truncated from 346.67. The same entry then gets 300 * 346 / 400 = 259, truncated from 259.5. Height is still computed as height times width before dividing by the entry's width, so there is still only one truncation in that step. I rewrite the existing sizing comment so it no longer claims that two columns and three gaps are the only case, and I add the three-column figures to it.

Edge cases. A count of zero would divide by zero in `getView`, and a negative count would produce nonsense widths. So `setNumColumns` throws an `IllegalArgumentException` for anything below one, with the bad value in the message. Throwing at the setter points at the caller's mistake instead of at a later bind. One column is legal and gives the full width minus two gaps, which is a sensible single-column layout. A very large count could push the computed width to zero or below. A negative width handed to `RelativeLayout.LayoutParams` would be read as one of the special match or wrap constants, which is wrong in a quieter way. So I clamp `picWidth` to at least 1. For any realistic count on a real screen the clamp never triggers, and for two columns it cannot change today's result.

Other parts of `getView` stay as they are. The ViewHolder reuse, the `BitmapUtils` display call, the click listener that opens `LoadUrlActivity`, and the parsing of width and height strings, which still throws on malformed or zero values, are untouched. This feature is only about how wide a tile is. The class header comment currently says `getView` sizes each image to a two-column width. I correct it to say the width comes from the column count, two unless `setNumColumns` says otherwise.

I keep the constant private. Nothing outside needs to refer to it, and `getNumColumns` exposes the effective value. The field sits beside `infoList` with a short comment on how `getView` uses it. That matches the terse style of the other fields.

A test should pin down a few things. With the default, the layout params set on the image match today's formula, for example 525 by 393 for the example above. After `setNumColumns(3)`, the same entry on the same metrics gets 346 by 259. `setNumColumns(0)` and `setNumColumns(-1)` throw, and the stored count stays at its previous value. `getNumColumns` returns 2 on a fresh adapter and whatever valid value was last set.

No other file has to change for this. The current caller keeps the default. Any screen that wants a different layout calls `setNumColumns` alongside `setInfos`, and then `notifyDataSetChanged`, as it already must after `setInfos`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MidTypeInfo image tiles to an AdapterView, one inflated item_type_mode row per
  * entry. setInfos replaces the backing list without refreshing, so the caller must call
- * notifyDataSetChanged afterwards. getView sizes each image to a two-column width and keeps the
- * entry's own aspect ratio. It loads the picture through one shared BitmapUtils and sets a click
+ * notifyDataSetChanged afterwards. getView sizes each image to the width of one column, two
+ * columns unless setNumColumns chooses another count, and keeps the entry's own aspect ratio.
+ * Like setInfos, setNumColumns does not refresh by itself. It loads the picture through one
+ * shared BitmapUtils and sets a click
  * that opens LoadUrlActivity with the entry's title and url. The context must be an Activity,
  * because getView casts it to read the display metrics.
  */
@@ -31,9 +33,14 @@
 
 public class MainTypeModeListAdapter extends BaseAdapter {
 
+    // Column count used until the caller chooses another one.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private BitmapUtils bmpUtils;
     private List<MidTypeInfo> infoList;
+    // How many tiles share one row; getView derives each tile's width from it.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public MainTypeModeListAdapter(Context c) {
         context = c;
@@ -46,6 +53,25 @@
 
     public void setInfos(List<MidTypeInfo> infos) {
         this.infoList = infos;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Like setInfos this does not refresh, so the
+     * caller must call notifyDataSetChanged afterwards. The value should match the column count
+     * of the grid that shows this adapter, or the tiles will not line up with its cells.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+        this.numColumns = columns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -89,10 +115,16 @@
                 .getMetrics(dm);
         int screenWidth = dm.widthPixels;
         // 计算广告图片高度
+        // numColumns tiles share the width with numColumns + 1 gaps, one on each outer edge and
+        // one between each pair of tiles. The width never drops below 1, so a very large count
+        // cannot turn into one of the negative LayoutParams constants.
         int picWidth = (screenWidth - context.getResources()
-                .getDimensionPixelSize(R.dimen.size_small_space) * 3) / 2;
-        // Two columns share the width with three gaps: a 1080 px screen with a 10 px space gives
+                .getDimensionPixelSize(R.dimen.size_small_space) * (numColumns + 1)) / numColumns;
+        picWidth = Math.max(picWidth, 1);
+        // With the default two columns a 1080 px screen with a 10 px space gives
         // (1080 - 30) / 2 = 525, and an entry 400 wide and 300 high gets 300 * 525 / 400 = 393.
+        // With three columns the same screen gives (1080 - 40) / 3 = 346 and the same entry gets
+        // 300 * 346 / 400 = 259.
         // Multiplying before dividing keeps integer division to a single truncation. Width and
         // height must be decimal strings and width must be non-zero, or this line throws.
         int picHeight = (Integer.valueOf(infoItem.getHeight())
